ThunderSFXData.build looks up three textures in the TextureResourcesRegistry before it has an instance to return. If a later lookup or any later step of the assembly throws, the caller gets no object to close, so the textures already looked up stay held in the registry with nothing left to release them. A failed build should give back every texture it had obtained and still report the original failure to the caller. A problem while giving one texture back must not keep the others held or hide that failure. Successful builds and close should behave as they do today.

The ownership rule in this class is simple: build looks up three keys in the registry, and close releases the same three. That works only when build returns. The lookups for cc.shotTexture.data, cc.explosionMarkTexture.data and cc.explosionTexture.data run one after another with nothing around them, and the materials, sounds and light animations are put together afterwards. If any of those steps throws, the exception leaves build and the ThunderSFXData that would have carried the release calls never exists.

The registry outlives a single build. ThunderSFXModel passes battleService.world.effectsTexturesRegistry, so a texture left held there probably stays for as long as that world does. The caller cannot repair this either, because it does not know how far build got. Releasing all three keys blindly would be wrong, since some of them may never have been looked up, and the registry probably counts its users per key. Only build knows which lookups succeeded, so the cleanup belongs there.

My approach is to record a release action immediately after each successful lookup, in a small private class called PendingTextures. The present body of build moves into a private assemble function that receives this object, and build becomes the wrapper that catches a Throwable, calls releaseAll and rethrows the same exception. When assemble returns normally, the recorded actions are simply dropped, and the returned instance owns the textures through close, as it does now.

I considered two simpler shapes. Moving the lookups to the end of the assembly would shorten the risky stretch, but a failure in the second or third lookup would still strand the earlier textures, and it would also change which error surfaces first. Calling close from a catch block is not possible, because there is no instance yet, and its fixed three releases would be too many after a partial build. Recording actions rather than keys also means I don't have to name the type of data or assume that it is the same for all three resources.

Take a cc whose third lookup throws. Today the shot and explosion-mark textures have been obtained, the exception propagates, and release is called zero times. With the new code two actions are recorded at that point, so releaseAll releases the explosion-mark key and then the shot key, and the caller receives the same exception. If instead all three lookups succeed and building the hit light animation throws, today three textures stay held, while the new code releases all three, starting with the explosion texture.

The cleanup can fail too. If one release throws inside releaseAll, I catch that error, attach it to the original one with addSuppressed and continue with the remaining actions. Otherwise a secondary error would replace the real cause and leave the other textures held. I catch Throwable rather than Exception because an Error during assembly strands the textures in exactly the same way, and since it is always rethrown, nothing is swallowed. If the first lookup itself throws, the list is empty and releaseAll does nothing. Whether the registry keeps anything for a lookup that throws is its own concern, so I record an action only after get has returned.

The signature of build stays the same, so the call in ThunderSFXModel compiles unchanged, and close keeps its three releases. The comment in close does need to change: a new texture now has to be released in two situations, by close after a successful build and by the pending action when the build fails. I say so there, and I extend the file header so that it explains who cleans up after a failed build.

A test should use a registry that records its calls. It should make the second lookup, the third lookup and a step after the lookups fail in turn, and check that exactly the keys obtained so far are released, once each, and that the thrown exception is the original instance. Another case should make one release throw and check that the remaining keys are still released and that the extra error appears among the suppressed ones. A successful build should cause no release until close is called, which then releases three keys.

@@ -4,7 +4,8 @@
  * material, a single-texture material and an explosion animation. It also copies the two sounds
  * and the explosion size, and builds the shot and hit light animations. close gives the same three
  * texture keys back to the registry, so each built instance should be closed once its effects are
- * no longer used.
+ * no longer used. A build that fails part-way returns no instance to close, so build itself gives
+ * back the textures it had already looked up before it passes the failure on.
  */
 package alternativa.tanks.models.weapon.thunder
 
@@ -38,18 +39,59 @@
 ) : AutoCloseable {
 
     override fun close() {
-        // Each key here matches one lookup in build; adding a texture to build without releasing
-        // it here leaves it held in the registry.
+        // Each key here matches one lookup in assemble; adding a texture there without releasing it
+        // here leaves it held in the registry. The lookup must also be added to the pending
+        // textures, which cover a build that fails before there is an instance to close.
         textureResourcesRegistry.release(cc.shotTexture.data)
         textureResourcesRegistry.release(cc.explosionMarkTexture.data)
         textureResourcesRegistry.release(cc.explosionTexture.data)
     }
 
+    /**
+     * The textures that an unfinished build has looked up so far, each kept as the action that
+     * gives it back to the registry.
+     */
+    private class PendingTextures {
+        private val releases = ArrayList<() -> Unit>()
+
+        fun add(release: () -> Unit) {
+            releases.add(release)
+        }
+
+        // A release that fails is attached to cause, so it neither hides it nor stops the others.
+        fun releaseAll(cause: Throwable) {
+            for (release in releases.asReversed()) {
+                try {
+                    release()
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     companion object {
         fun build(textureResourcesRegistry: TextureResourcesRegistry, cc: ThunderShootSFXCC): ThunderSFXData {
+            val pendingTextures = PendingTextures()
+            try {
+                return assemble(textureResourcesRegistry, cc, pendingTextures)
+            } catch (e: Throwable) {
+                pendingTextures.releaseAll(e)
+                throw e
+            }
+        }
+
+        private fun assemble(
+            textureResourcesRegistry: TextureResourcesRegistry,
+            cc: ThunderShootSFXCC,
+            pendingTextures: PendingTextures
+        ): ThunderSFXData {
             val muzzleTexture = textureResourcesRegistry.get(cc.shotTexture.data)
+            pendingTextures.add { textureResourcesRegistry.release(cc.shotTexture.data) }
             val explosionMarkTexture = textureResourcesRegistry.get(cc.explosionMarkTexture.data)
+            pendingTextures.add { textureResourcesRegistry.release(cc.explosionMarkTexture.data) }
             val explosionTexture = textureResourcesRegistry.get(cc.explosionTexture.data)
+            pendingTextures.add { textureResourcesRegistry.release(cc.explosionTexture.data) }
 
             val lightingSfxEntity = cc.lightingSFXEntity
 
